The tabs configured by CallbackDispatcher show only a category name, so a user has to open each tab to find out whether it holds anything. Let whoever sets up the tabs optionally supply an item count per tab position, and show it after the name, as in "Name (12)". This should work for both sets of tab labels. A count of zero is shown, while an unknown or negative count leaves the plain name. The count must be current whenever the tabs are rebuilt. Existing Kotlin and Java callers must keep compiling and see the same labels as today.

onConfigureTab picks a string resource by position and hands it straight to tab.setText. Kind 3 does this for positions 1 to 6, with a default label for anything else, and the other branch does it for positions 0 to 2 through DirectoriesActivity. In both cases the tab text is the bare resource string. The position selects a name and nothing more, so a tab with no items looks exactly like a tab with hundreds.

The cause is that the dispatcher has nowhere to get a number from. Its constructor takes only target and kind, and neither of them describes what the pages contain. The activity that builds the TabLayoutMediator probably does know its list sizes, or can compute them, so the natural fix is to let that code pass the information in when it creates the dispatcher.

I want an optional third constructor value, tabCount, which is a function from a tab position to a nullable Int. A fixed list of numbers would be simpler to pass, but it would be frozen when the dispatcher is created, and file lists are usually loaded later than that. TabLayoutMediator calls onConfigureTab again for every tab when it rebuilds them, which with its default auto-refresh happens when the pager adapter reports a data change. A function is asked again at that moment, so the label follows the data without the dispatcher having to store anything that changes.

Reading counts through target is the other route the code suggests, since both branches already cast it to an activity. I don't like it here. Kind 3 knows target only as a FragmentActivity, which has no notion of counts, so I would need a new interface that activities implement, or another kind. Both reach into other files for what is a small display option, while a constructor value keeps it local.

I also considered the badge that TabLayout.Tab offers. A badge usually reads as something new or unread, and its look depends on the theme. A number in parentheses after the name is plain text that uses the setText call already in place. It needs no new string resource either, because the name still comes from the same resource ids and only digits and parentheses are added.

Compatibility needs some care. I know that Java code in the program constructs the class positionally, as in new CallbackDispatcher(context, 17), and that Kotlin code names the arguments target and kind. A Kotlin default value alone satisfies the Kotlin calls but gives Java only the three-argument constructor. Marking the constructor with JvmOverloads also generates the two-argument one, so both styles still compile and leave tabCount null. The two existing parameters keep their names, their order and their JvmField annotations.

The formatting belongs in one small private helper, withCount, because the two branches must agree on it. It asks tabCount for the position, returns the label unchanged when there is no function or the answer is null or below zero, and otherwise returns the label, a space and the number in parentheses. Each branch then only has to choose its label and make one setText call. That also removes the repetition of tab.setText on every line of the two when blocks.

Zero and unknown have to stay distinct. Zero is a useful answer, because it tells the user not to bother opening the tab, so it is shown. Null is for a list that is still loading, where showing 0 would be wrong. A negative number is never a real count, but -1 is a common way to say not found, so I treat it like null instead of printing it. I don't shorten large numbers, so 1234 appears in full, and a screen with fixed-width tabs may want to check how that fits.

To take concrete values, suppose resource 2131755389 resolves to "Docs" and kind is 3. Today position 1 always gives "Docs". With a tabCount that returns 12 for position 1 it becomes "Docs (12)", with 0 it becomes "Docs (0)", and with null or -1 it stays "Docs". With no tabCount at all, the result is again "Docs", which is what present callers get.

The directories branch has a case of its own. For position 3 the present when block matches nothing, so setText is never called and the tab text stays as it was. I keep that by letting the label be null for such a position and skipping the call. The helper is not reached either, so tabCount isn't asked about a tab that has no name to attach a number to. In kind 3 every position has a label, so position 0 takes the default one and gets its count under index 0, and the function has to use the same zero-based positions as the pager.

The function runs inside tab configuration, on the main thread, once per labelled tab each time the tabs are built. It should therefore return a number that is already known, not scan storage, and the method's comment ought to say so. An exception thrown by it passes through to the mediator, which seems right, since hiding it would only produce tabs that silently lack counts. The other callback methods never read tabCount, so giving it to a dispatcher registered for something else has no effect. The comment at the top of the file says that the class holds only two fields, so that sentence has to change as well.

A test should pin down both branches. For kind 3 I would check positions 0, 1 and 6 without a function and with one returning 12, and then the 0, null and -1 answers. For the directories branch I would check position 2 with a count, and position 3 to confirm that the text is untouched and the function isn't called. A function whose answer changes between two calls to onConfigureTab should give two different labels, which proves that nothing is cached. Finally, a two-argument construction from Java is worth keeping in a test source, because only the compiler would notice if that constructor disappeared.

@@ -4,8 +4,9 @@
  * picks a branch where a method has several, and target supplies the activity or function that
  * branch acts on. Each method casts target to the type its branch expects, so an instance must be
  * built with a kind and target that match the interface it is registered under; otherwise the cast
- * throws a ClassCastException when the callback fires. The class keeps no state of its own between
- * calls beyond those two fields.
+ * throws a ClassCastException when the callback fires. An instance that configures tabs may also be
+ * given a tabCount function, whose numbers are shown after the tab labels; every other callback
+ * ignores it. The class keeps no state of its own between calls beyond these constructor values.
  */
 package callbacks
 
@@ -56,8 +57,16 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback method runs
  * and [target] holds the object the callback works on.
+ *
+ * [tabCount] is optional and is only used by [onConfigureTab]. It takes a tab position, counted
+ * from 0, and returns the number of items to show after that tab's label, or null while the number
+ * is not known. Java callers can leave it out and use the two-argument constructor.
  */
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val tabCount: ((Int) -> Int?)? = null
+) :
     OnCompleteListener<Any?>, TabLayoutMediator.TabConfigurationStrategy, ScaleListener,
     ActivityResultCallback<Any?>, Observer<Any?>, OnItemMenuClickListener,
     ConvertProgress.Listener {
@@ -67,6 +76,10 @@
      * resources, with any other position, including 0, getting the default label. Any other kind
      * casts target to DirectoriesActivity and labels only positions 0 to 2, so the text of any
      * later tab is left as it was.
+     *
+     * Each label is followed by the number from tabCount, if there is one. The mediator calls this
+     * method again whenever it rebuilds the tabs, and tabCount is asked again each time, so the
+     * number is current. It runs on the main thread and should return a number already at hand.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val owner = target
@@ -74,27 +87,47 @@
             3 -> {
                 AppHelper.decodeString("", "")
                 val context: Context = owner as androidx.fragment.app.FragmentActivity
-                when (position) {
-                    1 -> tab.setText(context.resources.getString(2131755389))
-                    2 -> tab.setText(context.resources.getString(2131755392))
-                    3 -> tab.setText(context.resources.getString(2131755388))
-                    4 -> tab.setText(context.resources.getString(2131755390))
-                    5 -> tab.setText(context.resources.getString(2131755391))
-                    6 -> tab.setText(context.resources.getString(2131755462))
-                    else -> tab.setText(context.resources.getString(2131755314))
-                }
+                val label = when (position) {
+                    1 -> context.resources.getString(2131755389)
+                    2 -> context.resources.getString(2131755392)
+                    3 -> context.resources.getString(2131755388)
+                    4 -> context.resources.getString(2131755390)
+                    5 -> context.resources.getString(2131755391)
+                    6 -> context.resources.getString(2131755462)
+                    else -> context.resources.getString(2131755314)
+                }
+                tab.setText(withCount(label, position))
             }
             else -> {
                 DirectoriesActivity.Companion
                 AppHelper.decodeString("", "")
                 val context: Context = owner as DirectoriesActivity
-                when (position) {
-                    0 -> tab.setText(context.getString(2131755895))
-                    1 -> tab.setText(context.getString(2131755074))
-                    2 -> tab.setText(context.getString(2131755762))
-                }
-            }
-        }
+                val label = when (position) {
+                    0 -> context.getString(2131755895)
+                    1 -> context.getString(2131755074)
+                    2 -> context.getString(2131755762)
+                    else -> null
+                }
+                // A position without a label keeps its text, and tabCount is not asked about it.
+                if (label != null) {
+                    tab.setText(withCount(label, position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the number that tabCount returns for position to label. For example, the label "Docs"
+     * with a count of 12 gives "Docs (12)", and a count of 0 gives "Docs (0)". The label is returned
+     * unchanged when there is no tabCount, or when it returns null or a negative number.
+     */
+    private fun withCount(label: String, position: Int): String {
+        val count = tabCount?.invoke(position)
+        // Zero is a real answer and is shown; only an unknown count leaves the plain label.
+        if (count == null || count < 0) {
+            return label
+        }
+        return "$label ($count)"
     }
 
     /**
